Keep the gold welfare pack list when its screen is rebuilt. Today, coming back to the tab after its view has been torn down starts an empty list but still asks for the page reached before, so earlier rows are missing until a manual refresh. Rows already loaded should reappear without a new fetch, and loading more should continue with the page after them. An empty list should load from page one. Late answers meant for a torn-down view should be ignored. Rows should also survive the system recreating the screen, except lists over 100 rows, which may start again.

The need comes from two pieces of state that live for different lengths of time. mPage is a field with the initial value 1, so it lasts as long as the fragment object. The list is also a field, but initView assigns a new ArrayList to it, and onCreateView calls initView every time a view is built. When one fragment object gets a second view, the rows are gone and the page number is not.

The program puts a single hjflbFragment object into a collection of fragments in stFragment. That is probably the backing of a tab pager, and such pagers commonly destroy the view of a distant tab while holding on to the object. I infer that part, but the mismatch exists for any host that rebuilds the view.

Take a user who has loaded three pages of ten rows. mPage is 3 and the list has 30 entries. The view goes away and comes back: under the present lines initView creates an empty list, and request sends page 3. The user sees rows 21 to 30 as if they were the whole list, and the next load-more asks for page 4. With the new lines the 30 rows are still in mList, the new adapter shows them at once, nothing is sent, and the next load-more asks for page 4 with pages 1 to 3 above it.

The smallest remedy would be to set mPage to 1 in onCreateView. That makes the content correct, but it throws away everything the user has scrolled through and spends a request on rows the fragment already had. Keeping the rows is the more useful behaviour, and it costs little because the list is already a field. So mList becomes final and is created with the fragment, and initView only hands it to a fresh adapter.

Keeping the rows raises the question of which page they reach. mPage is not a safe answer, because it moves before the response arrives, as its own comment says. If the user asks for page 4 and leaves before the answer, mPage is 4 while the rows stop at page 3. Resuming from 4 would make the next load-more ask for 5 and lose a page. I therefore record mLoadedPage at the moment rows are appended, and onCreateView sets mPage back to it whenever there are rows to show.

The recorded value has to be the page that was requested, not whatever mPage holds when the response comes in. request therefore copies mPage into a final local, and onSuccess stores that copy next to mList.addAll. An empty page never reaches that line, so it does not count as loaded, which agrees with the existing comment that an empty page does not count.

When the list is empty, onCreateView sets mPage to 1 and calls request. This covers the first visit, where the outcome is the same as now, and also a return after an earlier load brought nothing. In that state mLoadedPage has no weight, so it needs no resetting when the list is emptied: every path that reads it first checks that rows exist.

Responses still in flight are the awkward case. The handler reaches the list, the adapter and the refresh layout through fields, so an answer requested for one view can land in the next one. Suppose page 1 is slow, the user leaves and returns, and the list is still empty. A second page 1 request goes out, and if both answers are accepted the rows appear twice. Now that the list outlives the view, a duplicate would stay there as well.

To prevent that, each request remembers the value of mViewGeneration it started with, and onDestroyView advances the counter. onSuccess returns early when the two differ. A load-more abandoned this way is simply asked for again, since mPage has gone back to the last loaded page. I prefer this to numbering every request and accepting only the newest, because that would also change how two requests within the same view interact, and nothing here calls for it.

onFinish needs the same check. It stops both spinners through the refreshLayout field, which by then may refer to the new view's layout, where a different request could be running. A late finish from the old view would end that indicator too early. super.onFinish() still runs in every case, and for a request belonging to the current view both finish calls happen as before.

The other way to lose the rows is for the system to recreate the fragment object itself, for instance on a configuration change or after the process is reclaimed. Fields do not help there, so onSaveInstanceState stores a copy of the rows together with mLoadedPage, and onCreate puts them back. I restore in onCreate and not in onCreateView because it runs once per object, so old saved rows cannot reappear over a list that has since changed. The saved number is mLoadedPage for the same reason as before: a load in progress must not be counted.

Saved state passes through a size-limited system transaction, so an unbounded list does not belong in it. I cap it at 100 rows: exactly 100 are saved, 101 are not, and then the recreated screen starts on page 1 as a first visit does. Saving only the first 100 of a longer list would need a matching page number, which short pages make unreliable. The approach also relies on the row bean being serialisable. That is probably so, since a tapped row has to travel to the detail screen, but it should be checked along with its nested types.

The visible trade-off is that returning to the tab no longer fetches anything by itself when rows exist, so prices or stock may be older than they would be after a reload. Pull-to-refresh remains the way to get current data, and it goes back to page 1. The scroll position probably comes back as well, because the RecyclerView has an id and the platform restores view state by id once the adapter has rows. I add no code for that, but it is worth confirming on a device.

A test should pin down the rebuild first: load three pages, destroy and recreate the view, and expect 30 rows, no request, and page 4 on the next load-more. A second should leave while page 4 is pending, deliver the answer late, and expect it to be ignored and page 4 to be asked for again. A third should do the same with page 1 and expect no duplicated rows. For saved state, the cases at 100 and 101 rows show where the cap falls, and an empty list should give a plain page 1 load.

@@ -2,8 +2,10 @@
  * Shows a paged list fetched from the server. request posts the stored token with the current page
  * and a limit of 10, appends any returned items to mList and refreshes the adapter. The
  * pull-to-refresh layout drives mPage: refresh resets it to 1 and load-more advances it. initView
- * must run before request and before the listener is set up, since both use the refresh layout,
- * list and adapter it creates.
+ * must run before request and before the listener is set up, since both use the refresh layout
+ * and adapter it creates. The list itself belongs to the fragment, not to the view: when the view
+ * is rebuilt the loaded rows are shown again without a request, and they are also kept in the
+ * saved instance state while there are not too many of them.
  */
 package com.zalmetor.app.StShangcheng;
 
@@ -49,22 +51,63 @@
 
     private View view;
     private RecyclerView rvFlb;
-    private List<stShopGoldListBean.DataBean.ListBean> mList;
+    private static final String STATE_ROWS = "hjflbRows";
+    private static final String STATE_LOADED_PAGE = "hjflbLoadedPage";
+    /**
+     * Longest list written to the saved instance state, which has to stay small. A longer one is
+     * not saved at all, and a recreated fragment then starts again from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
+     * Rows loaded so far; created once per fragment so that they outlive the view.
+     */
+    private final List<stShopGoldListBean.DataBean.ListBean> mList = new ArrayList<>();
     private SthjFlbAdapter mSthjFlbAdapter;
     /**
      * 1-based page number sent with each request; it moves before the response arrives and is
-     * stepped back if a later page comes back empty.
+     * stepped back if a later page comes back empty. A rebuilt view sets it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Page whose rows were last added to mList; only meaningful while mList has rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Advanced whenever a view is destroyed, so that a response can tell whether the view it was
+     * requested for is still there.
+     */
+    private int mViewGeneration = 0;
     private String TAG = "hjflbFragment";
     private SmartRefreshLayout refreshLayout;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<stShopGoldListBean.DataBean.ListBean> rows =
+                    (List<stShopGoldListBean.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (rows != null) {
+                mList.addAll(rows);
+                mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_flb, container, false);
         initView();
-        request();
+        if (mList.isEmpty()) {
+            mPage = 1;
+            request();
+        } else {
+            // The kept rows are already on screen. mPage may have moved on for a load that was
+            // never completed, so load-more continues from the last page that arrived.
+            mPage = mLoadedPage;
+        }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -85,7 +128,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mList.isEmpty() && mList.size() <= MAX_SAVED_ROWS) {
+            // mLoadedPage and not mPage, which may already count a page still being loaded.
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(mList));
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to this view and must not reach the next one.
+        mViewGeneration++;
+    }
+
     private void request() {
+        final int page = mPage;
+        final int generation = mViewGeneration;
         RequestParams params = new RequestParams();
         // Falls back to an empty token when none is stored.
         params.put("token", SPUtils.getStringData(getContext(), "token", ""));
@@ -94,6 +156,11 @@
         HttpUtils.post("https://shop.example//app.php/NewApi/stShopGoldList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mViewGeneration) {
+                    // The rebuilt view asks for this page again if it needs it; adding the rows
+                    // here as well could show them twice.
+                    return;
+                }
                 try {
                     Log.e(TAG, "onSuccess: ======黄金福利包=====" + responseString);
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -104,6 +171,7 @@
                             stShopGoldListBean hjflb = new Gson().fromJson(responseString, stShopGoldListBean.class);
                             if (hjflb.getData().getList() != null && hjflb.getData().getList().size() != 0) {
                                 mList.addAll(hjflb.getData().getList());
+                                mLoadedPage = page;
                                 mSthjFlbAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page does not count. For example, if load-more asked
@@ -131,6 +199,11 @@
                 // Runs after either success or failure, so both the refresh and the load-more
                 // spinners stop whatever the outcome.
                 super.onFinish();
+                // The exception is a request made for an earlier view: the spinners now belong
+                // to another view and possibly to another request.
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -141,7 +214,7 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         rvFlb = view.findViewById(R.id.rv_flb);
         rvFlb.setLayoutManager(new LinearLayoutManager(getContext()));
-        mList = new ArrayList<>();
+        // Rows kept from an earlier view or from the saved state show at once in the new adapter.
         mSthjFlbAdapter = new SthjFlbAdapter(getContext(), R.layout.hjflb_item, mList);
         rvFlb.setAdapter(mSthjFlbAdapter);
         mSthjFlbAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
